The nav bar does not remember which crop size is selected. It repaints only when it is handed a size, and switching album mode on or off changes nothing on screen until the next size call. After inflation a bar stays on whatever size was last painted. The same red/white painting is also copied into three places, so they can drift apart. The bar should keep track of the selected size itself. It should repaint straight away when album mode changes and show the remembered size again when album mode is left. Callers should be able to read the selected size.

Today the size highlight lives only in the views. setSelectSize paints size169, size43 or size11 red and then forgets the value it was given. setAlbum only flips isAlbum. The only places that read isAlbum for painting are setSelectSize and the album block at the end of onFinishInflate. So a caller that switches album mode after inflation sees no change until it happens to call setSelectSize again. Switching album mode off can never bring the old selection back, because nothing stores it.

The painting code is written out five times. It appears in the album block in onFinishInflate, in the album branch of setSelectSize, and in each of the three branches of setExporeSelect. There is also resetSizeColor plus the single-button paint at the end of setSelectSize. Every copy pairs red34 with red_border for the marked button, and gives a dim colour with white_border to the rest. Only the dim colour differs: white in the normal case, white20 for album and explore. The normal and explore copies follow the same fall-through rule: SIZE_168 marks size169, SIZE_43 marks size43, and anything else marks size11. With this much duplication, one copy could end up with a different colour or border from the others.

My plan is to make the bar own the selection. A new int field, mSelectSize, starts at ImageEditActivity.SIZE_11. setSelectSize stores its argument there exactly as passed, so the fall-through rule still applies to odd values. An explore selection does not touch the field, because setExporeSelect only previews a size. A public getSelectSize returns the stored value. ImageEditActivity already calls setSelectSize(SIZE_11), so the default matches what the bar shows there.

All painting goes through two private helpers. paintSize colours a single button, red34 and red_border when it is selected, otherwise the given dim colour with white_border. paintSizes picks the one button to mark by the usual rule and calls paintSize on all three. Both setSelectSize branches, every branch of setExporeSelect, and resetSizeColor then become one or three calls. The colour and border pairings are written exactly once.

setAlbum then repaints by calling setSelectSize(mSelectSize). That paints the fixed size169 album highlight when album mode is on, and the remembered size with plain white when it is off. One thing must not be clobbered: an explore preview set by setExporeSelect. While isExpore is true, setAlbum only records the flag. canCelExporeSelect already calls setSelectSize, so the correct album or normal look returns when the explore selection ends.

I considered a single repaint method that looks at isExpore, isAlbum and the stored size, and having setSelectSize go through it too. That would change setSelectSize during an explore selection. Today it repaints the normal or album look regardless of isExpore, and ImageEditActivity probably relies on setSelectSize painting what it asks for. So I keep setSelectSize unconditional and put the explore check only in the new repaint path in setAlbum.

setAlbum can now run before inflation, and probably does: ImageEditActivity sets album mode and then a size, and nothing forces inflation to finish first. So paintSize returns early when its view is still null. Before inflation, setSelectSize and setAlbum then only record state. The album block in onFinishInflate becomes a call to setSelectSize(mSelectSize) under the same isAlbum check, and produces the same album colours as before. I keep the isAlbum condition so that a bar that is not in album mode still shows whatever the layout XML gives it at inflation, as it does now.

The same guard makes setExporeSelect safe before inflation. It will record isExpore and paint nothing, where the old direct setTextColor calls on null fields would have thrown. The same is true for resetSizeColor. This is a side effect of routing everything through paintSize rather than a goal in itself. But it means the size calls can be made before inflation without throwing.

resetSizeColor keeps its meaning: all three buttons plain white with white_border and no red. It does not clear mSelectSize. A later setAlbum(false) or setSelectSize(getSelectSize()) can bring the highlight back. Previously setSelectSize called resetSizeColor and then painted one button on top. Now paintSizes sets each button's final state in one pass, so nothing is painted twice. The outcome for each button is the same.

An example with the bar inflated and SIZE_43 selected. Under the present code, setAlbum(true) leaves size43 red and size169 white until something calls setSelectSize, and setAlbum(false) never restores anything. Under the new code, setAlbum(true) at once paints size169 red34 with red_border, and size43 and size11 white20 with white_border. A later setAlbum(false) paints size43 red34 again, with the other two plain white. getSelectSize returns SIZE_43 throughout.

A second example. With SIZE_11 remembered, setExporeSelect(SIZE_168) marks size169 red and dims the others with white20, exactly as today. If setAlbum(false) comes next, the preview stays because isExpore is true. canCelExporeSelect(SIZE_11) then clears isExpore and paints size11 red on white. It also stores SIZE_11, since it goes through setSelectSize. The doc comments on canCelExporeSelect and setExporeSelect need to say this. The class header and the new field need to describe the remembered size as well, and the comment above the album block in onFinishInflate is no longer true as written.

The size-tap handlers need no change. They already call setSelectSize after notifying the listener, so a tap now also updates the remembered size. Their comment about repainting through setSelectSize stays accurate. The guards on isExpore and isAlbum are untouched.

For callers, the visible differences are these. setAlbum repaints straight away once the buttons exist. getSelectSize is new. Size calls made before inflation no longer throw. ImageEditActivity's sequence of setAlbum and then setSelectSize(SIZE_11) ends with the same paint as before. Its setClickable calls are not affected.

A test should pin down the following on an inflated bar. setAlbum(true) after setSelectSize(SIZE_43) shows the album highlight, and setAlbum(false) restores size43. setAlbum during an explore selection keeps the preview. canCelExporeSelect stores the size it is given. A value like 0 is remembered as 0 and still highlights size11. resetSizeColor clears every highlight without changing getSelectSize. On an uninflated bar, setAlbum, setSelectSize and setExporeSelect must not throw.

@@ -1,7 +1,8 @@
 /*
  * A toolbar layout that finds back, cancel, save, next and three size buttons among its inflated
- * children and forwards their taps to one OnToolbarClickListener. It also recolors the size
- * buttons to mark the chosen one. Taps are ignored while the bar is set unclickable, and size taps
+ * children and forwards their taps to one OnToolbarClickListener. It also remembers the chosen
+ * size and recolors the size buttons to mark it, repainting as soon as album mode changes. Taps
+ * are ignored while the bar is set unclickable, and size taps
  * are also ignored while an explore selection or album mode is active. A two-value Done/Next
  * status drives two ViewFlippers, so done(), next() and toggle() swap which child each flipper
  * shows. Child views are only looked up in onFinishInflate, so the bar must be inflated from XML
@@ -44,6 +45,12 @@
      * are blocked.
      */
     boolean isAlbum = false;
+    /**
+     * The size last chosen through setSelectSize or a size tap, kept as passed, so any value other
+     * than SIZE_168 or SIZE_43 still means size11. An explore selection only previews a size and
+     * leaves this unchanged. It is what the normal highlight shows when album mode is switched off.
+     */
+    int mSelectSize = ImageEditActivity.SIZE_11;
 
     OnToolbarClickListener mListener;
 
@@ -191,15 +198,10 @@
         });
 
 
-        // setAlbum does not repaint by itself; album colors only appear here or on the next
-        // setSelectSize call.
+        // setAlbum repaints by itself once the buttons exist; if it ran before inflation, the
+        // album colors are painted here instead.
         if (isAlbum) {
-            size169.setTextColor(getResources().getColor(R.color.red34));
-            size43.setTextColor(getResources().getColor(R.color.white20));
-            size11.setTextColor(getResources().getColor(R.color.white20));
-            size169.setBackgroundResource(R.drawable.red_border);
-            size43.setBackgroundResource(R.drawable.white_border);
-            size11.setBackgroundResource(R.drawable.white_border);
+            setSelectSize(mSelectSize);
         }
 
     }
@@ -209,47 +211,72 @@
     }
 
     /**
-     * In album mode size169 is highlighted and the other two are dimmed with white20, whatever
-     * selectSize is. Otherwise all three are reset to white and one is marked red: SIZE_168 marks
-     * size169, SIZE_43 marks size43, and any other value falls through to size11, so passing 0
-     * highlights size11.
+     * Remembers selectSize and repaints the size buttons. In album mode size169 is highlighted and
+     * the other two are dimmed with white20, whatever selectSize is. Otherwise the other two are
+     * plain white and one is marked red: SIZE_168 marks size169, SIZE_43 marks size43, and any
+     * other value falls through to size11, so passing 0 highlights size11. Before inflation only
+     * the value is remembered.
      */
     public void setSelectSize(int selectSize) {
+        mSelectSize = selectSize;
         if (isAlbum) {
-            size169.setTextColor(getResources().getColor(R.color.red34));
-            size43.setTextColor(getResources().getColor(R.color.white20));
-            size11.setTextColor(getResources().getColor(R.color.white20));
-            size169.setBackgroundResource(R.drawable.red_border);
-            size43.setBackgroundResource(R.drawable.white_border);
-            size11.setBackgroundResource(R.drawable.white_border);
+            paintSizes(ImageEditActivity.SIZE_168, R.color.white20);
+        } else {
+            paintSizes(selectSize, R.color.white);
+        }
+    }
+
+    /**
+     * Returns the size last passed to setSelectSize or chosen by a tap, exactly as it was passed.
+     * An explore selection does not change it.
+     */
+    public int getSelectSize() {
+        return mSelectSize;
+    }
+
+    /**
+     * Plain white here differs from the dimmed white20 used by album and explore highlighting.
+     * The remembered size is kept, so only the colors are cleared.
+     */
+    public void resetSizeColor() {
+        paintSize(size169, false, R.color.white);
+        paintSize(size43, false, R.color.white);
+        paintSize(size11, false, R.color.white);
+    }
+
+    /**
+     * Marks one size button red and gives the other two dimColor. SIZE_168 marks size169,
+     * SIZE_43 marks size43 and any other value marks size11.
+     */
+    private void paintSizes(int highlight, int dimColor) {
+        TextView selected;
+        if (highlight == ImageEditActivity.SIZE_168) {
+            selected = size169;
+        } else if (highlight == ImageEditActivity.SIZE_43) {
+            selected = size43;
+        } else {
+            selected = size11;
+        }
+        paintSize(size169, selected == size169, dimColor);
+        paintSize(size43, selected == size43, dimColor);
+        paintSize(size11, selected == size11, dimColor);
+    }
+
+    /**
+     * A selected button gets red34 with red_border, any other gets dimColor with white_border.
+     * Before inflation the button is still null and nothing is painted.
+     */
+    private void paintSize(TextView view, boolean selected, int dimColor) {
+        if (view == null) {
             return;
+        }
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.red34));
+            view.setBackgroundResource(R.drawable.red_border);
         } else {
-            resetSizeColor();
-        }
-        if (selectSize == ImageEditActivity.SIZE_168) {
-            size169.setTextColor(getResources().getColor(R.color.red34));
-            size169.setBackgroundResource(R.drawable.red_border);
-            return;
-        }
-        if (selectSize == ImageEditActivity.SIZE_43) {
-            size43.setTextColor(getResources().getColor(R.color.red34));
-            size43.setBackgroundResource(R.drawable.red_border);
-            return;
-        }
-        size11.setTextColor(getResources().getColor(R.color.red34));
-        size11.setBackgroundResource(R.drawable.red_border);
-    }
-
-    /**
-     * Plain white here differs from the dimmed white20 used by album and explore highlighting.
-     */
-    public void resetSizeColor() {
-        size169.setTextColor(getResources().getColor(R.color.white));
-        size43.setTextColor(getResources().getColor(R.color.white));
-        size11.setTextColor(getResources().getColor(R.color.white));
-        size169.setBackgroundResource(R.drawable.white_border);
-        size43.setBackgroundResource(R.drawable.white_border);
-        size11.setBackgroundResource(R.drawable.white_border);
+            view.setTextColor(getResources().getColor(dimColor));
+            view.setBackgroundResource(R.drawable.white_border);
+        }
     }
 
     /**
@@ -271,37 +298,16 @@
 	/**
 	 * Marks the given size red and dims the other two with white20; any value other than SIZE_168
 	 * or SIZE_43 highlights size11. Setting isExpore blocks size taps until canCelExporeSelect is
-	 * called.
+	 * called. The remembered size is left unchanged.
 	 */
 	public void setExporeSelect(int size) {
 	    isExpore = true;
-		if (size == ImageEditActivity.SIZE_168) {
-			size169.setTextColor(getResources().getColor(R.color.red34));
-			size43.setTextColor(getResources().getColor(R.color.white20));
-			size11.setTextColor(getResources().getColor(R.color.white20));
-			size169.setBackgroundResource(R.drawable.red_border);
-			size43.setBackgroundResource(R.drawable.white_border);
-			size11.setBackgroundResource(R.drawable.white_border);
-    } else if (size == ImageEditActivity.SIZE_43) {
-			size169.setTextColor(getResources().getColor(R.color.white20));
-			size11.setTextColor(getResources().getColor(R.color.white20));
-			size43.setTextColor(getResources().getColor(R.color.red34));
-			size169.setBackgroundResource(R.drawable.white_border);
-			size43.setBackgroundResource(R.drawable.red_border);
-			size11.setBackgroundResource(R.drawable.white_border);
-    } else {
-			size169.setTextColor(getResources().getColor(R.color.white20));
-			size11.setTextColor(getResources().getColor(R.color.red34));
-			size43.setTextColor(getResources().getColor(R.color.white20));
-			size169.setBackgroundResource(R.drawable.white_border);
-			size43.setBackgroundResource(R.drawable.white_border);
-			size11.setBackgroundResource(R.drawable.red_border);
-    }
-
+		paintSizes(size, R.color.white20);
 	}
 
 	/**
-	 * Re-enables size taps and repaints the normal, or album, highlight for size.
+	 * Re-enables size taps, remembers size as the selection and repaints the normal, or album,
+	 * highlight for it.
 	 */
 	public void canCelExporeSelect(int size) {
 	    isExpore = false;
@@ -312,8 +318,16 @@
         return isAlbum;
     }
 
+    /**
+     * Switches album mode and, once the buttons exist, repaints at once: album mode shows the
+     * fixed size169 highlight and leaving it shows the remembered size again. While an explore
+     * selection is showing its preview is kept, and canCelExporeSelect repaints later.
+     */
     public void setAlbum(boolean album) {
         isAlbum = album;
+        if (!isExpore) {
+            setSelectSize(mSelectSize);
+        }
     }
 
     /**
